The eight corner-bracket rectangles in the scanner overlay are spelled out one by one, each with its own hand-mixed offset arithmetic. That makes the corners hard to check or adjust. The four corners should come from one shared rule and look exactly the same as today.

In the non-result branch of onDraw, the four corner brackets take eight separate canvas.drawRect calls. Each corner is two bars anchored at an outer point. For the left and top edges that point is strokeWidth outside the frame, and for the right and bottom edges it is endStrokeWidth outside. One bar runs line_width along the horizontal edge and the other along the vertical edge. Every call rebuilds that geometry from frame, strokeWidth, endStrokeWidth, line_width and either right_left_strokeWidth or top_bottom_strokeWidth, and the sign of each offset depends on the corner. The two thickness variables are both 2 and never differ. Any change to the bracket shape has to be repeated in eight places, and a sign slip in one corner would be easy to miss.

I will describe a corner by its outer point and two inward directions, dx and dy, each +1 or -1. A private drawCorner helper computes the far end of each bar and the end of its thickness. It orders the coordinates with Math.min and Math.max, so Rect edges stay left<=right and top<=bottom whatever the direction. The call site then passes the four outer points with their directions, which makes the symmetry visible. I prefer this to a generic helper taking four edges per bar, because that would just move the same arithmetic into the arguments. The two identical thickness variables collapse into one cornerThickness. The helper uses the shared paint, which already holds the frame colour at that point.

Pixel output must not change. Take a 1080 px wide screen, where frame.right is 1050 and frame.top is 30. Today the top-right horizontal bar is (1017, 24, 1057, 26) and the vertical bar is (1055, 24, 1057, 64). With the new call, the outer point is (1057, 24) with dx = -1 and dy = 1. That gives farX 1017 and thinY 26 for the horizontal bar, and thinX 1055 and farY 64 for the vertical bar: the same rectangles. The top-left corner still produces (left-6, top-6, left+34, top-4) and (left-6, top-6, left-4, top+34). For the bottom-left corner, the horizontal bar is now drawn before the vertical one. Both bars use the same paint, so the result does not depend on the order.

A useful check renders the overlay into a bitmap-backed Canvas before and after and compares pixels at each bracket. The comment about 40 px bars, 2 px thick and offset 6 or 7 px stays accurate.

@@ -155,34 +155,20 @@
     paint.setColor(getResources().getColor(R.color.zxing_frame_color));
     int strokeWidth = 6; // 左边和上边的外扩宽度
     int endStrokeWidth = strokeWidth + 1; // 右边和下边的外扩宽度
-    int right_left_strokeWidth = 2;
-    int top_bottom_strokeWidth = 2;
+    int cornerThickness = 2;
     // Each corner is made of two bars 40 px long and 2 px thick, set 6 px outside the frame on the
     // left and top and 7 px outside on the right and bottom. For example, the top-left horizontal
     // bar spans x from left-6 to left+34 and y from top-6 to top-4.
     int line_width = 40;
 
     // 画左上角的线
-    canvas.drawRect(frame.left - strokeWidth, frame.top - strokeWidth, frame.left + line_width
-            - strokeWidth, frame.top - strokeWidth + top_bottom_strokeWidth, paint);
-    canvas.drawRect(frame.left - strokeWidth, frame.top - strokeWidth, frame.left - strokeWidth
-            + right_left_strokeWidth, frame.top + line_width - strokeWidth,
-            paint);
+    drawCorner(canvas, frame.left - strokeWidth, frame.top - strokeWidth, 1, 1, line_width, cornerThickness);
     // 扫描区域右上角的线
-    canvas.drawRect(frame.right - line_width + endStrokeWidth, frame.top - strokeWidth, frame.right + endStrokeWidth,
-            frame.top - strokeWidth + top_bottom_strokeWidth, paint);
-    canvas.drawRect(frame.right + endStrokeWidth - right_left_strokeWidth, frame.top - strokeWidth, frame.right + endStrokeWidth,
-            frame.top - strokeWidth + line_width, paint);
+    drawCorner(canvas, frame.right + endStrokeWidth, frame.top - strokeWidth, -1, 1, line_width, cornerThickness);
     // 扫描区域左下角的线
-    canvas.drawRect(frame.left - strokeWidth, frame.bottom + endStrokeWidth - line_width, frame.left - strokeWidth + right_left_strokeWidth,
-            frame.bottom + endStrokeWidth, paint);
-    canvas.drawRect(frame.left - strokeWidth, frame.bottom + endStrokeWidth - top_bottom_strokeWidth, frame.left + line_width- strokeWidth,
-            frame.bottom + endStrokeWidth, paint);
+    drawCorner(canvas, frame.left - strokeWidth, frame.bottom + endStrokeWidth, 1, -1, line_width, cornerThickness);
     // 扫描区域右下角的线
-    canvas.drawRect(frame.right - line_width + endStrokeWidth, frame.bottom + endStrokeWidth - top_bottom_strokeWidth, frame.right + endStrokeWidth,
-            frame.bottom + endStrokeWidth, paint);
-    canvas.drawRect(frame.right + endStrokeWidth - right_left_strokeWidth, frame.bottom + endStrokeWidth - line_width, frame.right
-            + endStrokeWidth, frame.bottom + endStrokeWidth, paint);
+    drawCorner(canvas, frame.right + endStrokeWidth, frame.bottom + endStrokeWidth, -1, -1, line_width, cornerThickness);
     /****************   画扫描线 ******************/
     paint.setColor(laserColor);
     // The alpha index steps through the 8 values and the modulo wraps it back to 0 after 255 and
@@ -210,4 +196,18 @@
     postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
 }
     }
+
+    /**
+     * 画一个角：从外角点 (x, y) 沿 dx、dy 方向（1 或 -1）各画一条长 length、宽 thickness 的线
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        int farX = x + dx * length;
+        int farY = y + dy * length;
+        int thinX = x + dx * thickness;
+        int thinY = y + dy * thickness;
+        // 横线
+        canvas.drawRect(Math.min(x, farX), Math.min(y, thinY), Math.max(x, farX), Math.max(y, thinY), paint);
+        // 竖线
+        canvas.drawRect(Math.min(x, thinX), Math.min(y, farY), Math.max(x, thinX), Math.max(y, farY), paint);
+    }
 }
